In the pile list, checkboxes can only be ticked one at a time or all together, so picking a run of neighbouring piles takes one tap per pile. Let the user long-press a checkbox to give every pile from the last tapped checkbox through to this one the state the last tapped one now has, whether checked or unchecked. The selection should be reported once for the whole run. Without another checkbox to start from, including after select all, clear all or a change in list size, a long press should behave as it does today.

The adapter keeps the selection in `checkedStates`, one flag per position. Two kinds of user action change those flags: `CheckClickListener` writes a single position, and `selectAll` fills the whole array. Nothing covers the case in between, where someone wants piles 2 to 5 out of a longer list. That takes four taps, and each tap calls `onSelectionChanged` separately.

A long press on the checkbox is the natural gesture, because it has no meaning of its own today. The binding code gives `selectedBox` only a click listener, so holding the box and then releasing it is just a slow click that toggles that one row. Adding a long-click listener next to the click listener keeps the feature inside the adapter, and the interface to the activity does not have to grow. A public range method plus a button would need work in the activity and would still leave open how the user names the two ends.

The range needs a starting point, so the adapter has to remember which checkbox was tapped last. I record that position in `CheckClickListener`, right after the flag is written. The state to copy does not need storing, because `checkedStates[anchor]` already holds it. This means the gesture works in both directions of meaning: if the last tap checked a box, the range is checked, and if it unchecked one, the range is cleared.

Take eight piles with nothing checked. The user taps position 2 and then holds position 5. Under the present lines the release toggles position 5 alone, so only flags 2 and 5 are true. With the new listener the anchor is 2, `first` is 2 and `last` is 5, so `Arrays.fill` covers indices 2 up to but not including 6. Flags 2, 3, 4 and 5 are true, and the long press makes one `onSelectionChanged` call carrying four models.

The reverse case matters too. Suppose all eight are checked through `selectAll`, the user unchecks position 6 and then holds position 3. Today that leaves positions 3 and 6 unchecked. With the range, the anchor is 6 and its flag is false, so `minOf` and `maxOf` give 3 and 6, and positions 3 to 6 are all cleared. Ordering the two ends this way means an upward range needs no separate branch.

There are two situations with no usable range: no checkbox has been tapped yet, or the held checkbox is the anchor itself. In both, the listener returns false. Android then treats the long press as unhandled and still performs the click on release, so the box toggles as it does now. Returning true for the anchor itself would swallow the press and change nothing, which would look broken. When a range is applied, the listener returns true, so the release does not toggle the held box back.

The anchor must not outlive the flags it refers to. After `selectAll`, the last tapped box no longer represents a choice about that one pile, so extending from it would copy a state the user set in bulk. The activity calls `selectAll` both for clearing and for its select-all toggle, so this will come up in normal use. I reset the anchor to `RecyclerView.NO_POSITION` there, before the callback is notified.

In `setItems` the anchor follows the rule the flags already have. When the size differs, the array is replaced and the old position may not even exist, so the anchor is reset together with it. When the size is the same, the flags stay in place by position, and the anchor stays with them. Dropping it on every same-size refresh would lose the starting point while the tick beside it remains on screen, which would be harder to understand.

The rows between the two ends also have to redraw. A single tap needs no notification because the `CheckBox` has already toggled itself, but the other boxes in a range know nothing about the change. I call `notifyItemRangeChanged` with `first` and the row count, which is 2 and 4 in the first example. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns only part of the list.

A plain range notification has a cost of its own. It would run the full binding for each row, and the default item animator may swap in a different holder for a changed row. The highlight lives on a particular row view, remembered in `selectedView`, so a swap could lose it or move it to another pile. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` sets only `selectedBox.isChecked`. Any other kind of update goes to `super`, which performs the normal binding.

The callback contract stays as it is. The range goes through `notifySelectionChanged`, which passes `selectedItems` just as a resize or `selectAll` does, so the activity can go on comparing the selected count with `getItemCount()`. If every row in the range already has the anchor's state, the callback still fires with an unchanged selection. That is harmless, and checking for it would add a loop with little benefit. The anchor stays where it was after a range, so holding position 5 and then position 7 extends the same run from position 2.

Tests should pin down the downward range 2 to 5 and the upward clearing range 6 to 3, each with exactly one selection callback and the models in list order. They should also check that a long press returns false and leaves the flags alone before any tap, on the anchor itself, after `selectAll`, and after `setItems` with a different size. A same-size `setItems` should keep the anchor usable. On a device it is worth checking that a highlighted row inside the range stays highlighted, since that depends on the item animator in use.

@@ -1,7 +1,8 @@
 /*
  * Binds Measurement piles to RecyclerView rows showing a cached preview, status, result value,
  * timber type and comment, all derived from the model in onBindViewHolder. Checkbox selection
- * lives in a position-indexed BooleanArray that setItems keeps the same length as items. Taps are
+ * lives in a position-indexed BooleanArray that setItems keeps the same length as items, and a
+ * long press on a checkbox extends the last tapped state over the rows in between. Taps are
  * routed to a PileCallback; when onSelect or onActivate returns true, the row is activated and
  * remembered so clearSelectionHighlight can undo it. Each row forwards touches in four horizontal
  * bands to its controls through touch delegates built after layout.
@@ -55,6 +56,17 @@
      * One flag per position in items, read by selectedItems and onBindViewHolder.
      */
     private var checkedStates = BooleanArray(0)
+    /**
+     * Position of the checkbox tapped last, from which a long press on another checkbox extends.
+     * It is NO_POSITION until a checkbox is tapped, and again after selectAll or a setItems call
+     * that changes the size.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * Marks a row change that concerns only the checkbox, so the row keeps its holder and with it
+     * the highlight.
+     */
+    private val selectionPayload = Any()
     private var selectedView: View? = null
 
     override fun getItemCount(): Int {
@@ -204,6 +216,19 @@
         holder.nameView.setOnTouchListener(PressForwardListener())
         holder.optionsButton.setOnClickListener(ItemMenuListener(model))
         holder.selectedBox.setOnClickListener(CheckClickListener(position))
+        holder.selectedBox.setOnLongClickListener(RangeLongClickListener(position))
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed; every other change gets
+     * the full binding.
+     */
+    override fun onBindViewHolder(holder: PileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.selectedBox.isChecked = checkedStates[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): PileViewHolder {
@@ -220,6 +245,8 @@
 
     fun selectAll(checked: Boolean) {
         Arrays.fill(checkedStates, checked)
+        // The flags no longer reflect the last tap, so a range must not start from it.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifySelectionChanged()
     }
 
@@ -232,6 +259,8 @@
         this.items = items
         if (!sameSize) {
             checkedStates = BooleanArray(items.size)
+            // The anchor is a position in the old list and goes away together with its flag.
+            rangeAnchor = RecyclerView.NO_POSITION
             notifySelectionChanged()
         }
     }
@@ -315,7 +344,28 @@
             // A CheckBox toggles before its click listener runs, so isChecked already holds the
             // new state; position is the one captured at binding.
             checkedStates[position] = (view as CheckBox).isChecked
+            rangeAnchor = position
             if (callback != null) callback!!.onSelectionChanged(selectedItems)
+        }
+    }
+
+    /**
+     * Copies the state of the last tapped checkbox to every row from there to this one, in either
+     * direction. For example, checking position 2 and then holding position 5 checks 2 to 5.
+     */
+    private inner class RangeLongClickListener(private val position: Int) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val anchor = rangeAnchor
+            // With no other checkbox to extend from, the press is not consumed, so releasing it
+            // still toggles this checkbox.
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            // The end index of fill is exclusive.
+            Arrays.fill(checkedStates, first, last + 1, checkedStates[anchor])
+            notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+            notifySelectionChanged()
+            return true
         }
     }
 
